Every Bullet screen loads the same fixed set of particle effects, written out as one load call per file inside the base screen. A screen that needs an extra effect, such as its own ambience or trap, or one that wants to skip effects it never uses, has no way to change that set. Its only option is to edit the shared list, which every other screen then also pays for during construction. Subclasses should be able to extend or trim the effect set. The default set and its load order must stay exactly as they are today.

Today the base screen builds its particle system in `createParticleSystem`. That method adds the point-sprite, billboard and model-instance batches, then calls `loadParticleEffects`. That method captures `particleSystem.getBatches()` in a load parameter and installs an internal-file `ParticleEffectLoader` on `Assets.assetManager`. It then makes one `Assets.assetManager.load(...)` call per effect file and finally calls `finishLoading()`. The file list is not data but code: 44 near-identical statements, from `data/1_vampiric_roar.ef` through `data/rainofarrows_m.ef`, grouped only by blank lines. The method is private. No hook sits between choosing the files and queuing them.

The effect is that the effect set belongs to the base class alone. `GameWorldScreen` extends this class, and other screens probably do too. If one of them wants an effect that the others never need, the only place to put it is that hard-coded list. Every screen then queues it and blocks on it during construction. The reverse case, a lighter screen that wants fewer effects, cannot be expressed at all. A screen also cannot queue its own effects later, because `loadParam` is a local of the private method, so it would have to rebuild the batch binding itself.

I want the list to become data and the choice of files to become an overridable decision. The default paths move into a `protected static final String[] DEFAULT_PARTICLE_EFFECTS` with the same entries in the same order, and the blank-line grouping is kept. A new protected method, `getParticleEffectFiles()`, returns a fresh `Array<String>` built from that array. `loadParticleEffects` asks that method for the list and queues each entry with the same `loadParam`. The loader setup and the closing `finishLoading()` stay where they are.

I return a fresh `Array` copy rather than the static array itself for a specific reason. An override can then call `super.getParticleEffectFiles()`, add or remove entries, and return the result without touching the shared default. If the hook handed out the static array, one screen could change it for every later screen. The `Array(T[])` constructor copies the elements, so that cannot happen.

I considered other shapes. One is a protected extra-files list that subclasses fill in. But that would have to be filled before `super(game)` returns, and that cannot be done with ordinary field initialisers. It also only supports adding, not trimming. Another is making `loadParticleEffects` itself protected. Then every override would repeat the loader setup, the `loadParam` construction and the `finishLoading()` call, and could get the batch binding wrong. A hook that returns only the file names keeps the binding in one place, which is the invariant that the comment on `createParticleSystem` describes.

One catch comes from where this runs. The constructor calls `create()` directly, `create()` calls `createParticleSystem()`, and that calls `loadParticleEffects()`, which calls the hook. So an override of `getParticleEffectFiles` runs while the base constructor is still executing, before the subclass's own field initialisers have run. An override that reads a subclass field would see null or zero. I cannot prevent this without moving `create()` out of the constructor, and that would change construction for every existing screen. So I document it on the hook and extend the constructor's comment, which already lists what `create` reads at that point. Overrides should use constants or `game`.

Duplicates are the other edge case. If a subclass appends a path that is already in the default list, the naive loop would call `load` twice for the same file. The asset manager probably tolerates that by counting an extra reference. But a later single `unload` would then leave the effect resident, which is a quiet leak that a screen author would not expect. So the loop queues a path only at its first occurrence: it skips index `i` when `effectFiles.indexOf(file, false) != i`. That comparison uses `equals`, so two separate `String` objects with the same text count as one path. The order of first occurrences is kept, so the load order of the defaults does not change.

Take the default case, with no override. Today 44 `load` calls run in source order. With the new lines, the hook returns the same 44 paths in the same order, and none of them repeats, so the loop makes the same 44 calls with the same `loadParam`. Then `finishLoading()` blocks as before. `GameWorldScreen` calls `beginRender`, `obtainVisibleEntities` and `renderWorld` in `render`, and `super.dispose()` in `dispose`. None of that touches this path, so it behaves identically.

Take an override that appends `data/44_example.ef` and also `data/29_torch.ef`. With the new lines, the list has 46 entries. The torch entry at the end finds its first occurrence earlier in the list and is skipped, so 45 files are queued, the new one last. Under the present lines, neither addition is possible without editing the base class. An override that removes `data/rainofarrows_m.ef` from the copy queues 43 files, and that effect is simply never loaded for that screen.

The other places that change only keep the comments true. The class header says the effects are "all loaded synchronously during construction". That stays true, but it should say the set is the default list as adjusted by the subclass. The comment inside `loadParticleEffects` that says "every effect below" has nothing below it any more, so it now refers to every file from the hook. The `createParticleSystem` comment says effects are bound to the batches present at load time. I add that the file names come from the hook, so nobody overrides something else expecting to change the set.

I keep the static array `protected`, not private. That lets a subclass build a set from scratch by filtering the defaults, or refer to the defaults in its own documentation. It is `final`, but the array contents are still mutable. Nothing in this class writes to it, and the hook's copy is the path I document. I do not add a separate unload path. `dispose` does not unload particle effects today, and changing that is a different concern from choosing what to load.

I keep the signature simple: no parameters, returning `Array<String>`. The class already uses libGDX `Array` for `visibleEntities`, `modelInstances` and `disposables`, so no import is needed. It also keeps `indexOf(value, false)` available for the duplicate check. I do not guard against null entries or a null return. A null path would fail in the asset manager with its own message, just as a wrong path in the present list would. Adding a guard would hide a broken override instead of surfacing it.

A test of this should pin down three things. First, a plain screen queues exactly the 44 default paths, in the order of `DEFAULT_PARTICLE_EFFECTS`, and each with the `loadParam` built from `particleSystem.getBatches()`. Second, an override that appends a new path and repeats an existing one queues the new path once at the end and the repeated one only at its original position. Third, an override that removes the copy's entries changes only that screen: a second screen built afterwards still gets the full default list, which shows that the static array was not modified.

Nothing else in the file needs to change. The camera, decal batch, particle batches and the order in `create` stay as they are, so the batches still exist before the hook's files are queued. `renderParticleEffects` and the render passes do not care which effects were loaded. For particles, they only draw what `particleSystem` holds.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared 3D scene for Bullet-physics screens: one-time GL and Bullet native init,
  * skinned model and depth-shadow batches, a perspective camera, the physics world, a decal batch
- * and a particle system whose effects are all loaded synchronously during construction. Frame
+ * and a particle system whose effects (the default list, as adjusted by getParticleEffectFiles in a
+ * subclass) are all loaded synchronously during construction. Frame
  * drawing is split into beginRender, obtainVisibleEntities and renderWorld. obtainVisibleEntities
  * refills visibleEntities, and renderWorld reads that list for both the shadow pass and the main
  * pass, so the list has to be filled before renderWorld runs. dispose releases the world, every
@@ -94,12 +95,69 @@
     protected Matrix4 worldTrans = new Matrix4();
 
     /**
+     * Particle effects every Bullet screen loads during construction, in load order. Subclasses
+     * extend or trim this set by overriding getParticleEffectFiles, never by changing this array.
+     */
+    protected static final String[] DEFAULT_PARTICLE_EFFECTS = {
+            "data/1_vampiric_roar.ef",
+            "data/2_bull_rush.ef",
+            "data/3_fireball.ef",
+            "data/4_frostball.ef",
+            "data/5_inferno.ef",
+            "data/6_fireblast.ef",
+            "data/7_telekinetic_storm.ef",
+            "data/8_psyke_storm.ef",
+            "data/9_warp.ef",
+            "data/10_psyke_barrier.ef",
+            "data/11_explosive_arrow.ef",
+            "data/12_frost_arrow.ef",
+            "data/14_charged_arrow.ef",
+            "data/15_root_arrow.ef",
+            "data/16_fire_trap.ef",
+            "data/16_fire_trap_expl.ef",
+            "data/17_ice_trap.ef",
+            "data/17_ice_trap_expl.ef",
+            "data/18_circle_of_healing.ef",
+            "data/19_healing_touch.ef",
+            "data/21_ice_expl.ef",
+            "data/22_acid_expl.ef",
+            "data/23_blood_expl.ef",
+            "data/24_arcane_expl.ef",
+            "data/25_focus_field.ef",
+            "data/26_fire_field.ef",
+            "data/27_acid_field.ef",
+
+            "data/28_cap_point.ef",
+            "data/29_torch.ef",
+            "data/30_bonfire.ef",
+            "data/31_ambiance_green.ef",
+            "data/32_ambiance_blue.ef",
+            "data/33_ambiance_snow.ef",
+            "data/34_ambiance_red.ef",
+
+            "data/35_pulse_ring_blue1.ef",
+            "data/36_spark_ring_up_blue1.ef",
+            "data/37_spark_ring_up_green2_5.ef",
+
+            "data/38_fire_field_10s.ef",
+            "data/39_healingball.ef",
+            "data/40_bolster_def.ef",
+            "data/41_bolster_off.ef",
+            "data/42_weaken_def.ef",
+            "data/43_weaken_off.ef",
+
+            "data/rainofarrows_m.ef"
+    };
+
+    /**
      * Holds the last mode passed to setDebugMode.
      */
     public int debugMode = 0;
     /**
      * create runs right away and reads game.editorMode, game.settings.cameraFar and the
-     * CullingParticleSystem tied to game, so these must be ready before any screen is built.
+     * CullingParticleSystem tied to game, so these must be ready before any screen is built. It also
+     * calls getParticleEffectFiles, so an override of it runs before the subclass's own field
+     * initialisers.
      */
     public BaseBulletScreen(SylvassGame game) {
         this.game = game;
@@ -193,7 +251,7 @@
     /**
      * The three batches are added to the particle system before loadParticleEffects runs, because
      * the load parameter captures getBatches() and effects are bound to the batches present at
-     * that moment.
+     * that moment. The effect files themselves come from getParticleEffectFiles.
      */
     private void createParticleSystem() {
         particleSystem = CullingParticleSystem.get(game);
@@ -210,65 +268,37 @@
     }
 
     private void loadParticleEffects() {
-        // Every effect below is loaded against the batches held by particleSystem at this point.
+        // Every effect from getParticleEffectFiles is loaded against the batches held by
+        // particleSystem at this point.
         ParticleEffectLoader.ParticleEffectLoadParameter loadParam = new ParticleEffectLoader.ParticleEffectLoadParameter(particleSystem.getBatches());
         ParticleEffectLoader loader = new ParticleEffectLoader(new InternalFileHandleResolver());
         // Replaces the asset manager's loader for ParticleEffect with one that resolves internal
         // files.
         Assets.assetManager.setLoader(ParticleEffect.class, loader);
 
-        Assets.assetManager.load("data/1_vampiric_roar.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/2_bull_rush.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/3_fireball.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/4_frostball.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/5_inferno.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/6_fireblast.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/7_telekinetic_storm.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/8_psyke_storm.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/9_warp.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/10_psyke_barrier.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/11_explosive_arrow.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/12_frost_arrow.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/14_charged_arrow.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/15_root_arrow.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/16_fire_trap.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/16_fire_trap_expl.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/17_ice_trap.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/17_ice_trap_expl.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/18_circle_of_healing.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/19_healing_touch.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/21_ice_expl.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/22_acid_expl.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/23_blood_expl.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/24_arcane_expl.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/25_focus_field.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/26_fire_field.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/27_acid_field.ef", ParticleEffect.class, loadParam);
-
-        Assets.assetManager.load("data/28_cap_point.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/29_torch.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/30_bonfire.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/31_ambiance_green.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/32_ambiance_blue.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/33_ambiance_snow.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/34_ambiance_red.ef", ParticleEffect.class, loadParam);
-
-        Assets.assetManager.load("data/35_pulse_ring_blue1.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/36_spark_ring_up_blue1.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/37_spark_ring_up_green2_5.ef", ParticleEffect.class, loadParam);
-
-        Assets.assetManager.load("data/38_fire_field_10s.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/39_healingball.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/40_bolster_def.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/41_bolster_off.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/42_weaken_def.ef", ParticleEffect.class, loadParam);
-        Assets.assetManager.load("data/43_weaken_off.ef", ParticleEffect.class, loadParam);
-
-        Assets.assetManager.load("data/rainofarrows_m.ef", ParticleEffect.class, loadParam);
+        Array<String> effectFiles = getParticleEffectFiles();
+        for (int i = 0; i < effectFiles.size; i++) {
+            String file = effectFiles.get(i);
+            // A path listed more than once is queued only at its first occurrence, so it is not
+            // reference-counted twice.
+            if (effectFiles.indexOf(file, false) != i)
+                continue;
+            Assets.assetManager.load(file, ParticleEffect.class, loadParam);
+        }
 
         // Blocks until the asset manager has loaded everything queued, not only these effects, so
         // constructing a screen stalls until then.
         Assets.assetManager.finishLoading();
+    }
+
+    /**
+     * Returns the particle effect files this screen loads, in load order. The default is a fresh
+     * copy of DEFAULT_PARTICLE_EFFECTS, so overrides may add to or remove from the result of
+     * super.getParticleEffectFiles(). This runs from the base constructor, before subclass fields
+     * are initialised, so overrides must not read them.
+     */
+    protected Array<String> getParticleEffectFiles() {
+        return new Array<String>(DEFAULT_PARTICLE_EFFECTS);
     }
 
     /**
